The like on a search card is a dead end. The card keeps it privately, so the screen cannot learn that a result was liked, and the like is lost once the card leaves the composition. Worse, a card reused for another result still shows the previous heart. Screens should be able to own the like state and be told of each requested change, optionally also by a double tap on the picture. Cards called with only an item must keep working, but their like should follow the result, pick up a changed favourite, and survive scrolling and recreation.

The present composable takes only a T3ItemModel and creates its like state with remember { mutableStateOf(item.favourite) }. The clickable on the 28.dp circle flips isLike.value, and nothing else happens. No callback exists and the item is not written to, so a screen that wants to store a like or show a list of liked results has nothing to listen to.

The second problem is the missing key on remember. The existing comment already admits that later changes to item.favourite are not picked up, but the effect goes further than that one field. The state belongs to the position in the composition and not to the result. In a search, the results under a given position change whenever the query changes, so this is a normal situation for this card and not a rare one.

Take a result named A with favourite = false. The user taps the toggle, isLike.value becomes true, and the icon is the filled heart with the description "Unlike". A new query then puts result B, also with favourite = false, into the same position. Under the present lines remember returns the same state object, so B appears with a red heart and "Unlike", although nobody liked it. With the state keyed to the result, B gets a fresh state holding false, so it shows the outlined heart and "Like".

The third problem is the opposite one: the like disappears too early. A value held by plain remember is dropped as soon as the card leaves the composition, which is what a lazy list does with items that scroll away. When A comes back, its state is built again from favourite = false, and the user's like is gone. Recreating the activity has the same result.

The right cure for the first problem is to let the caller hold the state. I add a second T3SearchLikeComponent that receives isLiked and onLikeChange, as the Material controls do. A single optional callback on the existing function would be shorter, but then the card and the screen would each keep a copy of the like. If the screen refused a like, for example because saving it failed, the heart would stay red. With isLiked passed in, the heart shows whatever the owner decides.

The one-argument function stays, because existing callers rely on it. It becomes a thin wrapper that holds the state and calls the new variant with isLike.value and a lambda that stores the requested value. All drawing then lives in one place, and the two variants cannot drift apart.

For the wrapper's own state I replace remember with rememberSaveable, which survives both scrolling out of a lazy list and recreation. Passing the result's fields to it as inputs is not quite enough, because inputs are compared while the card stays composed, and a saved value could still be restored for a different result at the same position. Wrapping the call in key(item.image, item.name, item.favourite) solves both cases. It discards the state when the result changes, and it also becomes part of the position under which the value is saved.

I key on these three fields and not on item itself. Whether T3ItemModel compares by value still has to be checked, and if it does not, a caller that builds a new instance on each recomposition would lose the like every time. The image and name identify the card well enough, and including favourite means that a change made by the caller wins over the local toggle. Two results with the same image, name and favourite value would share an identity, which I accept since they look practically the same.

The double tap belongs to the same need, because today the only place to like a result is that 28.dp circle. However, detectTapGestures consumes the touches it handles, so a click handler that a caller has put around the card would probably stop receiving taps on the picture. For that reason the gesture sits behind doubleTapToLike, which is false by default, and the one-argument variant never turns it on. The KDoc says that single taps on the picture are consumed too.

A double tap should only add a like. Users tend to repeat the gesture, and a second one that took the like back would be surprising. With isLiked = false, a double tap calls onLikeChange(true). Once the owner passes isLiked = true, another double tap calls nothing, while a tap on the toggle calls onLikeChange(false). Under the present lines a double tap on the picture has no handler here at all.

The gesture block needs care with stale values. pointerInput(Unit) starts its block once and keeps what it captured, so reading isLiked directly would leave it with the value from the first composition. Using isLiked and onLikeChange as keys would restart the detector whenever a caller passes a new lambda, possibly in the middle of a double tap. I therefore read both through rememberUpdatedState, which keeps the detector running and the values current. The toggle's clickable does not need this, because it is given a new lambda on recomposition.

In the toggle itself, the handler becomes a request, onLikeChange(!isLiked), and no longer changes anything on its own. If the owner is slow and the user taps again, the same value is requested twice, which is harmless for storing a like. The icon, tint and description now read isLiked, and their texts and colours stay as they are. When a card is reused, the tint still fades from red to light gray through animateColorAsState while the icon switches at once, and I leave that as it is.

A null favourite fails today at isLike.value!!, and the wrapper keeps that requirement by asserting it where the state is created. The new variant never reads favourite, so an item without one can be shown there as long as the caller supplies isLiked. The header comment has to change accordingly, since it says that the like lives only in this composable and does not list favourite among the required fields.

Tests should pin down the reuse case first: compose the one-argument card with A, tap "Like", swap in B, and expect "Like" again. A second test should use a state restoration tester and expect "Unlike" after recreation. For the caller-owned variant, a test should tap the toggle while isLiked stays false and expect both a request for true and an unchanged icon. With doubleTapToLike on, it should expect one request for true when the card is not liked and none when it is.

@@ -1,9 +1,11 @@
 /*
  * Draws one search-result card for a T3ItemModel: a rounded network image fills the card, a
  * circular like toggle sits at its top-end corner, and a bottom row shows the profile avatar, the
- * name and an optional duration. The like state lives only in this composable. It starts from
- * item.favourite, and tapping toggles it without writing it back to the item. The image, profile
- * and name fields must be non-null.
+ * name and an optional duration. There are two variants. One takes only the item and keeps the like
+ * state itself, starting from item.favourite. The other is given the like state by its caller and
+ * reports every change the user asks for. Neither writes the like back to the item. The image,
+ * profile and name fields must be non-null, and so must favourite for the variant that keeps its
+ * own state.
  */
 package com.soldanix.prokitjetpack.themes.theme3.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,15 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +48,54 @@
 import com.soldanix.prokitjetpack.main.utils.LoadNetworkImage
 import com.soldanix.prokitjetpack.themes.theme3.model.T3ItemModel
 
+/**
+ * Card that keeps its own like state, starting from item.favourite. The like survives scrolling out
+ * of a lazy list and recreation of the activity.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun T3SearchLikeComponent(item: T3ItemModel) {
-    // remember keeps the toggle across recompositions. Because it has no key, the value is read
-    // from item.favourite only on first composition, so later changes to that field are not picked
-    // up.
-    val isLike = remember { mutableStateOf(item.favourite) }
+    // The key ties both the remembered and the saved value to this result, so a card reused for
+    // another result, or given a changed favourite, starts again from item.favourite.
+    val isLike = key(item.image, item.name, item.favourite) {
+        rememberSaveable { mutableStateOf(item.favourite!!) }
+    }
+    T3SearchLikeComponent(
+        item = item,
+        isLiked = isLike.value,
+        onLikeChange = { isLike.value = it }
+    )
+}
+
+/**
+ * Card whose like state belongs to the caller. item.favourite is ignored: the heart shows isLiked,
+ * and onLikeChange receives the state the user asks for. With doubleTapToLike, a double tap on the
+ * picture also asks for a like. The picture then consumes single taps as well, so a click handler
+ * around the card no longer receives them.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun T3SearchLikeComponent(
+    item: T3ItemModel,
+    isLiked: Boolean,
+    onLikeChange: (Boolean) -> Unit,
+    doubleTapToLike: Boolean = false
+) {
+    // The gesture block below is started once, so it reads the latest arguments through these.
+    val currentIsLiked = rememberUpdatedState(isLiked)
+    val currentOnLikeChange = rememberUpdatedState(onLikeChange)
+    val likeGesture = if (doubleTapToLike) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = {
+                    // A double tap only ever likes. Taking a like back is left to the toggle.
+                    if (!currentIsLiked.value) currentOnLikeChange.value(true)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     // Children are stacked in declaration order, so the picture lies beneath both overlays. Those
     // overlays default to BottomStart unless they set their own alignment.
     Box(
@@ -62,6 +109,7 @@
             image = item.image!!,
             modifier = Modifier
                 .clip(16.radius())
+                .then(likeGesture)
                 .fillMaxSize()
         )
         // Padding comes before clip, so the 10dp acts as a margin outside the 28dp translucent
@@ -74,16 +122,16 @@
                 .size(28.dp)
                 .align(Alignment.TopEnd)
                 .clickable {
-                    // Flipping the state value recomposes this box, which updates the icon, its
-                    // tint and its description together.
-                    isLike.value = !isLike.value!!
+                    // Only asks for the opposite state. The icon, its tint and its description
+                    // follow once the owner of the state passes a new isLiked.
+                    onLikeChange(!isLiked)
                 }, contentAlignment = Alignment.TopStart
         ) {
             // Animates the tint between red and light gray instead of switching it instantly.
-            val color = animateColorAsState(if (isLike.value!!) Color.Red else Color.LightGray)
+            val color = animateColorAsState(if (isLiked) Color.Red else Color.LightGray)
             Icon(
-                imageVector = if (isLike.value!!) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = if (isLike.value!!) "Unlike" else "Like",
+                imageVector = if (isLiked) Icons.Default.Favorite else Icons.Outlined.FavoriteBorder,
+                contentDescription = if (isLiked) "Unlike" else "Like",
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(6.dp),
